The multiplayer tests repeat the same few steps by hand in almost every case. Each of bob's moves is a makeMove call followed by idle(), cancelling the wait dialog is two lines, checking the shown screen is spelled out with LayoutUtils each time, and reading bob's answers or the feed post goes through list indexing inline. The repetition hides what each test is about, and a forgotten idle() would silently change what a check sees. The tests should read as the story they tell, with the same checks as today and the same order of actions.

The tests share a fixed rhythm: the app or bob does something, the main looper is idled so the posted answers from both sides run, and then something is checked. The file names this rhythm in its header comment, and clicar already folds a click and an idle into one step. The other common actions never got the same treatment, so the test bodies are full of low-level pairs that mean one thing each.

The clearest case is bob's moves. In chatSemNome and jogoComRival, every bob.makeMove is followed on the next line by idle(). There are four such pairs, with GAME_EVENT_MAKING_MOVE or GAME_EVENT_CLAIM_WIN, different payloads and chat lines, and either jogadasBob or null as the listener. The pair is always the same: send, then let the answers through. If one idle() were dropped, the next assertion would run before the app had handled the move and the test would report a failure about something else entirely. A helper named after the action, bobJoga, takes the game id, the event, the payload, the chat line and the listener, calls makeMove and then idle(). The listener stays a parameter because the claim-win call passes null on purpose: sending it to jogadasBob instead could add an entry and shift the index that the last check in jogoComRival reads.

To take an example under the present lines, bob.makeMove(id, GAME_EVENT_MAKING_MOVE, "m1", "ID|7|", jogadasBob) then idle() leads the app to read id "7" and an empty name, which chatSemNome checks through getFacebookId2 and getNomeFacebook2. Under the new lines, bobJoga(id, GAME_EVENT_MAKING_MOVE, "m1", "ID|7|", jogadasBob) makes exactly the same call and the same idle, so the same "7" and "" are checked. The claim-win call becomes bobJoga(id, GAME_EVENT_CLAIM_WIN, "", "", null), after which fechar still expects "Você perdeu!".

Cancelling the wait dialog appears twice, once in salaELobby to remove the open game and once in jogoComRival to make the app quit, each time as fase.mProgressDialog.cancel() followed by idle(). It becomes cancelarEspera. The asserts that read fase.mProgressDialog.isShowing() stay as they are, since they look at the dialog without acting on it.

Checking the current screen is written as assertSame(x, LayoutUtils.getContentView()) five times across salaELobby and jogoComRival, with fase or the start screen as the expected view. naTela(x) says the same thing in the terms the comments already use. In salaELobby the local inicial was kept only to compare it with the content view and then click its multiplayer button; with naTela(PnlTelaInicial.getInstance(a)) and a helper for the click, the local is no longer needed. The helper calls the same getInstance(a) that produced the local, so the click lands on the same panel.

Going from the start screen to the multiplayer panel is the same clicar(PnlTelaInicial.getInstance(a), "btnMultiplayer") in abrir, in salaELobby through the local, and in jogoComRival before the second game. irParaMultiplayer wraps it. I leave the painel assignment in abrir where it is rather than moving it into the helper, because reassigning painel in the two later places would be a change in behaviour. It would probably be a harmless one if the panels are singletons per activity, but a refactor should not rely on that.

bob's answers are read in jogoComRival as jogadasBob.r.get(0), checked for GAME_STATE_IN_PROGRESS and payload "m2", and later as jogadasBob.r.get(1).getGameState() compared with GAME_STATE_WON. Both reads are the same operation: take the answer at a position and check its game state. respostaBob(i, estado) does that and returns the response, so the first use can still check the payload. For the first read, under the present lines entry 0 is fetched, its state compared with GAME_STATE_IN_PROGRESS and its payload with "m2". Under the new lines respostaBob(0, GAME_STATE_IN_PROGRESS) performs the same comparison and hands back the same entry, whose payload is then compared with "m2". The second read, respostaBob(1, GAME_STATE_WON), compares entry 1 exactly as before. The field comment on jogadasBob already describes entry 0 and entry 1 in these terms, so it stays true.

In the facebook test, the second run checks that there is one post, that its graph path is "me/feed", and then reads its parameters, with Session.getPosts().get(0) written out twice. unicoPost asserts the size of 1 and the graph path, then returns the parameters Bundle. The checks on name, description, link and picture stay in the test because they are specific to this scenario. The comment before abrir("publish_actions") mentions size 1, so I rephrase it to describe a single post from this run, since the size check now sits inside the helper. The first run's isEmpty check stays inline. It checks the opposite case and would read badly through a helper that expects exactly one post.

I thought about one helper covering every "act then idle" step, taking a Runnable. Java's checked exceptions and the varied shapes of the actions would make each call site longer, not shorter, and the names would hide what each step is. Named helpers in the file's own language match clicar, fechar, aberto and entrarComRival, which are already built this way.

I also thought about adding a size check inside respostaBob, asserting that jogadasBob.r holds exactly i + 1 entries. That would sharpen the test, but the count of answers bob's listener receives depends on the rest of the program, and I have not confirmed that no other response reaches it. The refactor should keep every check as strict as it is now and no stricter on guesses. Nothing is loosened. Every assertEquals, assertSame, assertTrue and assertNull stays, either inline or inside a helper that every former caller now uses.

bobJoga declares throws Exception, like the other helpers that touch the app. Whether makeMove throws checked exceptions is not something I want the helper to depend on, and every test already declares throws Exception, so the declaration costs nothing. The eTBGameEvent and eTBGameState types are written as nested names of SKTurnBasedTools, as the file already does for eTBGameState. The static import only brings in the enum constants, not the type, so no new import is needed.

The order of actions in each test stays the same. Each idle() that followed a makeMove or a cancel now runs inside the helper at the same point. The two places where idle() follows handleMyMove and askAreYouHere stay inline, because those calls are on the app and the static tool, not bob or the dialog.

Once this is done, the same four tests should run, check the same texts ("Você perdeu!", "Você saiu do jogo", "Nome: player", the feed parameters) and reach the same screens. Only the spelling of the steps changes.

@@ -102,7 +102,7 @@
 		// panel finds Ana.
 		Session.signIn("42", "Ana", "ana", permissoes);
 		clicar(PnlSelecionarIdioma.getInstance(a), "btnPortugues");
-		clicar(PnlTelaInicial.getInstance(a), "btnMultiplayer");
+		irParaMultiplayer();
 		painel = PnlMultiplayerInicial.getInstance(a);
 		fase = ApplicationContext.getInstance().getAbstractFase();
 	}
@@ -135,6 +135,46 @@
 		// The result dialogs are closed with their neutral button.
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+	}
+
+	/** Checks that the given screen is the one being shown. */
+	private static void naTela(Object tela) {
+		assertSame(tela, LayoutUtils.getContentView());
+	}
+
+	/** Opens the multiplayer panel from the start screen. */
+	private void irParaMultiplayer() throws Exception {
+		clicar(PnlTelaInicial.getInstance(a), "btnMultiplayer");
+	}
+
+	/** Cancels the level's wait dialog and lets the work it posts run. */
+	private void cancelarEspera() {
+		fase.mProgressDialog.cancel();
+		idle();
+	}
+
+	/** bob sends a move in the given game, then the answers on both sides are let through. */
+	private void bobJoga(String id, SKTurnBasedTools.eTBGameEvent evento, String jogada, String chat,
+			Ouvinte<SKGameMoveResponse> ouvinte) throws Exception {
+		bob.makeMove(id, evento, jogada, chat, ouvinte);
+		idle();
+	}
+
+	/**
+	 * The answer at position i among those bob's moves received, checked to carry the given game
+	 * state.
+	 */
+	private SKGameMoveResponse respostaBob(int i, SKTurnBasedTools.eTBGameState estado) {
+		SKGameMoveResponse r = jogadasBob.r.get(i);
+		assertEquals(estado, r.getGameState());
+		return r;
+	}
+
+	/** The parameters of the only post published so far, checked to be the feed post. */
+	private static Bundle unicoPost() {
+		assertEquals(1, Session.getPosts().size());
+		assertEquals("me/feed", Session.getPosts().get(0).getGraphPath());
+		return Session.getPosts().get(0).getParameters();
 	}
 
 	/** Facebook: name and id kept; publish permission asked, nothing posted; granted, the feed post. Login label; the banner. */
@@ -152,11 +192,9 @@
 		assertEquals("Nome: player", ((TextView) campo(painel, "textNomeUser")).getText().toString());
 		assertSame(painel, ((View) campo(painel, "adView")).getParent());
 		// A second run with the permission granted up front; the posts list was empty after the
-		// first run, so size 1 means exactly one post from this run.
+		// first run, so a single post now is exactly the one from this run.
 		abrir("publish_actions");
-		assertEquals(1, Session.getPosts().size());
-		assertEquals("me/feed", Session.getPosts().get(0).getGraphPath());
-		Bundle p = Session.getPosts().get(0).getParameters();
+		Bundle p = unicoPost();
 		ApplicationContext c = ApplicationContext.getInstance();
 		assertEquals("Labyrinth Mouse", p.getString("name"));
 		assertEquals("Jogando Labyrinth Mouse em meu celular. Venha jogar também!", p.getString("description"));
@@ -169,29 +207,27 @@
 	public void salaELobby() throws Exception {
 		abrir();
 		clicar(painel, "btnEntrarSala");
-		assertSame(fase, LayoutUtils.getContentView());
+		naTela(fase);
 		// Entering the room shows the level with a wait dialog while the game stays open.
 		assertTrue(fase.mProgressDialog.isShowing());
 		String id = aberto();
 		assertEquals("player", SKTurnBasedTools.getGame(id).owner);
 		// Cancelling the wait dialog removes the open game from the table.
-		fase.mProgressDialog.cancel();
-		idle();
+		cancelarEspera();
 		assertNull(SKTurnBasedTools.getGame(id));
 		// With no open game, see-available falls back to the start screen.
 		clicar(painel, "btnVerDisponiveis");
-		PnlTelaInicial inicial = PnlTelaInicial.getInstance(a);
-		assertSame(inicial, LayoutUtils.getContentView());
+		naTela(PnlTelaInicial.getInstance(a));
 		// bob opens a game first, so this time see-available joins it as guest.
 		bob.createGame(1, "", "", null);
-		clicar(inicial, "btnMultiplayer");
+		irParaMultiplayer();
 		clicar(painel, "btnVerDisponiveis");
 		// The id of the game the app joined is read from GameManager's private mGameId.
 		SKTurnBasedTools.Game g = SKTurnBasedTools.getGame((String) campo(GameManager.getInstance(), "mGameId"));
 		assertEquals("bob", g.owner);
 		assertEquals("player", g.guest);
 		assertTrue(GameManager.getInstance().ismMyTurn());
-		assertSame(fase, LayoutUtils.getContentView());
+		naTela(fase);
 	}
 
 	/** A rival's chat line with an empty name still gives the id. */
@@ -201,8 +237,7 @@
 		String id = entrarComRival();
 		// Chat lines take the form ID|id|name, as in ID|42|Ana; here ID|7| gives id 7 and an empty
 		// name.
-		bob.makeMove(id, GAME_EVENT_MAKING_MOVE, "m1", "ID|7|", jogadasBob);
-		idle();
+		bobJoga(id, GAME_EVENT_MAKING_MOVE, "m1", "ID|7|", jogadasBob);
 		assertEquals("7", fase.getFacebookId2());
 		assertEquals("", fase.getNomeFacebook2());
 		assertTrue(GameManager.getInstance().ismMyTurn());
@@ -215,7 +250,7 @@
 		GameManager gm = GameManager.getInstance();
 		String id = entrarComRival();
 		SKTurnBasedTools.Game g = SKTurnBasedTools.getGame(id);
-		assertSame(fase, LayoutUtils.getContentView());
+		naTela(fase);
 		assertEquals(ApplicationContext.GameMode.IS_MULTIPLAYER, ApplicationContext.getInstance().getGameMode());
 		assertEquals(GAME_EVENT_READY_TO_PLAY, g.lastEvent);
 		// The app's ready event carries its own Facebook id and name in the chat line.
@@ -223,8 +258,7 @@
 		assertTrue(fase.mProgressDialog.isShowing());
 		// After joining, the app waits for bob's first move, with the wait dialog up and no turn.
 		assertFalse(gm.ismMyTurn());
-		bob.makeMove(id, GAME_EVENT_MAKING_MOVE, "m1", "ID|7|Bob", jogadasBob);
-		idle();
+		bobJoga(id, GAME_EVENT_MAKING_MOVE, "m1", "ID|7|Bob", jogadasBob);
 		assertFalse(fase.mProgressDialog.isShowing());
 		assertTrue(gm.ismMyTurn());
 		assertEquals("7", fase.getFacebookId2());
@@ -232,27 +266,23 @@
 		// The app's move m2 reaches bob's m1 listener with the game still in progress.
 		gm.handleMyMove("m2");
 		idle();
-		SKGameMoveResponse r = jogadasBob.r.get(0);
-		assertEquals(SKTurnBasedTools.eTBGameState.GAME_STATE_IN_PROGRESS, r.getGameState());
+		SKGameMoveResponse r = respostaBob(0, SKTurnBasedTools.eTBGameState.GAME_STATE_IN_PROGRESS);
 		assertEquals("m2", r.getPayload());
 		// A presence question about player is answered by the app with STILL_HERE.
 		SKTurnBasedTools.askAreYouHere(id, "player");
 		idle();
 		assertEquals(GAME_EVENT_STILL_HERE, g.lastEvent);
 		// bob claims the win, so the app shows the loss dialog and then the start screen.
-		bob.makeMove(id, GAME_EVENT_CLAIM_WIN, "", "", null);
-		idle();
+		bobJoga(id, GAME_EVENT_CLAIM_WIN, "", "", null);
 		fechar("Você perdeu!");
-		assertSame(PnlTelaInicial.getInstance(a), LayoutUtils.getContentView());
-		clicar(PnlTelaInicial.getInstance(a), "btnMultiplayer");
+		naTela(PnlTelaInicial.getInstance(a));
+		irParaMultiplayer();
 		id = entrarComRival();
 		// Cancelling the wait dialog with a rival present makes the app quit, so bob's next move
 		// is answered with GAME_STATE_WON and the app shows that it left.
-		fase.mProgressDialog.cancel();
-		idle();
-		bob.makeMove(id, GAME_EVENT_MAKING_MOVE, "m3", "", jogadasBob);
-		idle();
-		assertEquals(SKTurnBasedTools.eTBGameState.GAME_STATE_WON, jogadasBob.r.get(1).getGameState());
+		cancelarEspera();
+		bobJoga(id, GAME_EVENT_MAKING_MOVE, "m3", "", jogadasBob);
+		respostaBob(1, SKTurnBasedTools.eTBGameState.GAME_STATE_WON);
 		fechar("Você saiu do jogo");
 	}
 }
